The channel strip is lopsided when the list is short. With three to six channels every card other than the selected one is drawn above it and the space below stays empty, so the channel that comes next appears above, smaller and fainter than it should be. Lists of seven to nine are uneven too. Each channel should sit on the side where it is closest to the selection, with both sides filled as evenly as the count allows. Longer lists must look exactly as they do now. The per-distance size, fade and spread values should also be easy to read and adjust together.

The strip builds a window of pairs, each holding a list index and a signed offset from the selected channel. The offset decides a card's size, fade and place: its absolute value picks the scale, alpha and vertical spread, and its sign picks the side. If the window gives a channel the wrong offset, the card is wrong in all of those respects at once. So I start with how the window is chosen.

At present the reach is the smaller of five and the item count minus one, and the range runs symmetrically from minus that reach to plus that reach. For any list of two to ten channels that range holds more offsets than there are channels, so some indices come up twice. A second pass walks the pairs in order and keeps only the first one for each index. Since the range starts at its most negative offset, the first occurrence is always the one highest above the centre.

That is the cause of the lopsidedness. Take three channels with the first one selected. The offsets run from -2 to 2, the indices come out as 1, 2, 0, 1, 2, and what survives is (1,-2), (2,-1) and (0,0). Channel 1 is the direct successor of the selection, yet it sits two slots above the centre. In a box 540 high it is shifted by about -146.0 with scale 0.72 and alpha 0.52, and nothing at all is placed below.

Seven channels with index 3 selected show the milder form. The reach is five, and after the duplicates are dropped the offsets that remain are -5 to 1. Indices 5 and 6 are drawn as the two farthest cards above, although they are only two and three steps after the selection, and only index 4 appears below. Counts up to six leave nothing below the centre, and counts of eight and nine leave two and three cards there against five above.

The direct cure is to choose a range that never repeats an index, rather than generate repeats and then decide which to throw away. If the count is n, I take n / 2 offsets before the selection and (n - 1) / 2 after it, each capped at five. Together with the centre those add up to exactly n while the cap is not reached, so every channel gets one slot and it is a nearest one. Once the cap applies on both sides there are eleven slots for at least eleven channels, which again cannot repeat.

I could keep the second pass and feed it the offsets in order of closeness, so that the first pair seen is the nearest. That gives the right slots, but the result comes out in the wrong order for drawing from top to bottom and would need sorting afterwards. It also keeps a set and a second list alive only to undo a range that is too wide. With the right bounds the list that the loop fills is already the answer, so the set, the second loop and the HashSet import have no purpose left.

An even count has one channel exactly opposite the selection, at equal distance either way, and I have to pick a side for it. I put it above. That is what happens now with ten channels, where the surviving offsets are -5 to 4, and with two, where they are -1 and 0. Picking the other side would be just as defensible on its own, but it would move cards in two cases that are already as balanced as they can be. With this choice only counts of three to nine change.

The empty list needs care. Today the reach becomes -1 and the range 1..-1 is empty, so no card is drawn. With halved bounds, plain integer division turns (0 - 1) / 2 into 0, and the range would become 0..0, which asks for a channel that does not exist. Using Math.floorDiv for the upper bound gives -1 there, so the range is 0..-1 and stays empty. For every positive count it agrees with ordinary division. A single channel gives 0..0, as it does now.

Running the two examples through the new bounds gives the arrangement I want. Three channels with index 0 selected produce the offsets -1 to 1 and the pairs (2,-1), (0,0) and (1,1). At a height of 540, channel 1 is then shifted by about +82.0 with scale 0.88 and alpha 0.74, directly below the centre. Seven channels with index 3 selected produce -3 to 3, so the indices read 0 to 6 from top to bottom.

The other half of the work is how an offset becomes a look. The absolute distance is clamped to five and then run through three separate nested ladders, one for the scale, one for the alpha and one for the spread. Each ladder opens its conditions from depth 0 inward but lists its results from depth 5 outward, so checking what depth 2 looks like means matching braces three times. Balanced short lists bring the near positive depths into use where they were empty before, and those values ought to be readable side by side.

Three small float tables indexed by depth say the same thing directly, and I copy each literal unchanged. The spread table holds fractions of the box height, with 0.0F for the centre. The shift is then the height times the entry, in the same operand order as now, so the float results do not move. For the centre card the product is zero for any finite height, matching the constant zero used today. I do not replace the tables with a formula, because the steps are not regular and any curve would alter the look of long lists.

The number five ties the window and the tables together, so I give it a name and use it for the caps and for the clamp. The clamp stays even though the window cannot exceed it: with arrays behind it, a larger depth would be an index out of bounds instead of falling into the last branch. Anyone who wants a longer reach must extend the tables as well, and the comment on the constant says that they run from 0 to this depth.

Some comments would become false or incomplete and need attention. The one about the empty range has to describe the new bounds, and the worked example about repeated indices should show the three channel result. The header and the description of the selected index should say that each channel takes its nearest slot. Nothing in the constructor or the fields has to change, and callers pass what they pass today. The only thing they would notice is where the cards of a short list appear.

A test should pin the pairs for a handful of counts. Zero gives none, one gives only the centre, two gives -1 and 0, three gives -1 to 1, four gives -2 to 1, ten gives -5 to 4, and eleven and twelve give -5 to 5. For each count, no index may repeat, and every channel must be present up to eleven. I would also check the scale, alpha and shift at every depth from 0 to 5 on both sides against the current numbers, since a slip while copying literals is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Draws a vertical channel strip inside a BoxWithConstraints. Cards are stacked around the
  * selected channel, and the cards next to it shrink, fade and spread out according to their
  * distance from it. Two highlight lines frame the centre slot. All sizes come from the box's
- * maximum height. The window of visible indices is remembered per list size and selection. Each
+ * maximum height. The window of visible indices puts each channel in its slot nearest the
+ * selection, and it is remembered per list size and selection. Each
  * card's graphics layer, click action and line layers are remembered and rebuilt only when their
  * inputs change. Channels that LiveScreenSupport.isChannelLocked flags render as a labelled bar
  * and take no clicks. The others show a numbered title, plus a lock icon when their key is in
@@ -49,7 +50,6 @@
 import app.ui.search.FolderLayerBlock;
 import app.ui.search.HeaderParser;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -73,13 +73,24 @@
  */
 public final class ChannelStripContent implements Function3 {
     /**
+     * Most cards drawn on either side of the centre; the depth tables run from 0 to this depth.
+     */
+    private static final int WINDOW_REACH = 5;
+    /**
+     * Card scale, alpha and vertical spread (as a fraction of the box height) for each depth, the
+     * distance from the selected channel without its sign. The alpha fades faster than the scale.
+     */
+    private static final float[] DEPTH_SCALE = {1.0F, 0.88F, 0.72F, 0.56F, 0.4F, 0.28F};
+    private static final float[] DEPTH_ALPHA = {1.0F, 0.74F, 0.52F, 0.34F, 0.19F, 0.08F};
+    private static final float[] DEPTH_SHIFT = {0.0F, 0.15185F, 0.27037F, 0.36111F, 0.42593F, 0.46852F};
+    /**
      * Entries are read as ChannelEntity, and the window's indices are positions into this list,
      * looked up on every composition.
      */
     public final List channels;
     /**
      * Index of the card drawn at distance 0 in the centre slot; offsets of up to five either side
-     * wrap around the list from here.
+     * wrap around the list from here, and a shorter list is split over both sides.
      */
     public final int selectedIndex;
     /**
@@ -161,11 +172,14 @@
                         break visibleWindow;
                     }
                 }
-                // Up to five cards on each side of the selected one, wrapping around the list
-                int min = Math.min(5, items.size() - 1);
-                // With an empty list, min is -1 and the range 1..-1 is empty, so no cards are
+                // Up to WINDOW_REACH cards on each side of the selected one, wrapping around the
+                // list. A shorter list is halved between the sides, so no index comes up twice; an
+                // even count of ten or fewer leaves one card more above than below.
+                int before = Math.min(WINDOW_REACH, size / 2);
+                int after = Math.min(WINDOW_REACH, Math.floorDiv(size - 1, 2));
+                // With an empty list, after is -1 and the range 0..-1 is empty, so no cards are
                 // drawn; with one channel, the range is just 0.
-                IntRange range = new IntRange(-min, min);
+                IntRange range = new IntRange(-before, after);
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                 Iterator iterator = range.iterator();
                 while (iterator.hasNext()) {
@@ -186,21 +200,8 @@
                     // sets the card's size, fade, direction and stacking.
                     list.add(new Pair(index, distance));
                 }
-                // Short lists wrap onto the same index more than once, and only the first pair for
-                // each index is kept. With 3 channels and selection 0, the offsets -2..2 give
-                // indices 1,2,0,1,2, which leaves (1,-2), (2,-1) and (0,0).
-                HashSet seen = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                visible = unique;
-                int listSize = list.size();
-                int n = 0;
-                while (n < listSize) {
-                    Object entry = list.get(n);
-                    n++;
-                    if (seen.add(((Number) ((Pair) entry).getFirst()).intValue())) {
-                        unique.add(entry);
-                    }
-                }
+                // With 3 channels and selection 0, the offsets -1..1 give (2,-1), (0,0) and (1,1).
+                visible = list;
                 composer.updateRememberedValue(visible);
             }
             Iterable iterable = (List) visible;
@@ -212,91 +213,13 @@
                 int index = ((Number) pair.getFirst()).intValue();
                 int distance = ((Number) pair.getSecond()).intValue();
                 ChannelEntity entity = (ChannelEntity) items.get(index);
-                // The window never exceeds five either side, so this clamp only guards the tables
-                // below, where depth 5 and above share the last values.
-                int depth = Math.abs(distance);
-                if (depth > 5) {
-                    depth = 5;
-                }
-                float scale;
-                // The scale falls with depth: 1.0, 0.88, 0.72, 0.56, 0.4 and then 0.28.
-                if (depth != 0) {
-                    if (depth != 1) {
-                        if (depth != 2) {
-                            if (depth != 3) {
-                                if (depth != 4) {
-                                    scale = 0.28F;
-                                } else {
-                                    scale = 0.4F;
-                                }
-                            } else {
-                                scale = 0.56F;
-                            }
-                        } else {
-                            scale = 0.72F;
-                        }
-                    } else {
-                        scale = 0.88F;
-                    }
-                } else {
-                    scale = 1.0F;
-                }
-                float alpha;
-                // The alpha fades faster than the scale: 1.0, 0.74, 0.52, 0.34, 0.19 and then
-                // 0.08.
-                if (depth != 0) {
-                    if (depth != 1) {
-                        if (depth != 2) {
-                            if (depth != 3) {
-                                if (depth != 4) {
-                                    alpha = 0.08F;
-                                } else {
-                                    alpha = 0.19F;
-                                }
-                            } else {
-                                alpha = 0.34F;
-                            }
-                        } else {
-                            alpha = 0.52F;
-                        }
-                    } else {
-                        alpha = 0.74F;
-                    }
-                } else {
-                    alpha = 1.0F;
-                }
-                float shift;
-                // The vertical spread is a fraction of the box height for each depth. With a
-                // height of 540, depth 1 moves the card by 82.0 and depth 2 by 146.0.
-                if (depth != 0) {
-                    float height;
-                    float factor;
-                    if (depth != 1) {
-                        if (depth != 2) {
-                            if (depth != 3) {
-                                if (depth != 4) {
-                                    height = ComposeFoundationCompat.getMaxHeight(scope);
-                                    factor = 0.46852F;
-                                } else {
-                                    height = ComposeFoundationCompat.getMaxHeight(scope);
-                                    factor = 0.42593F;
-                                }
-                            } else {
-                                height = ComposeFoundationCompat.getMaxHeight(scope);
-                                factor = 0.36111F;
-                            }
-                        } else {
-                            height = ComposeFoundationCompat.getMaxHeight(scope);
-                            factor = 0.27037F;
-                        }
-                    } else {
-                        height = ComposeFoundationCompat.getMaxHeight(scope);
-                        factor = 0.15185F;
-                    }
-                    shift = height * factor;
-                } else {
-                    shift = 0;
-                }
+                // The window never exceeds WINDOW_REACH either side, so this clamp only guards the
+                // lookups in the depth tables.
+                int depth = Math.min(Math.abs(distance), WINDOW_REACH);
+                float scale = DEPTH_SCALE[depth];
+                float alpha = DEPTH_ALPHA[depth];
+                // With a height of 540, depth 1 moves the card by 82.0 and depth 2 by 146.0.
+                float shift = ComposeFoundationCompat.getMaxHeight(scope) * DEPTH_SHIFT[depth];
                 // The sign comes from the distance, so cards before the selection move one way and
                 // cards after it move the other. Distance -2 at a height of 540 gives -146.0.
                 float translation = shift * (distance < 0 ? -1.0F : 1.0F);
